Copying a script-level writer into itself, or into another writer that ends up in the same file, can run without end. The copy keeps picking up the text it has just written, so the file grows until the disk is full. Whether this happens depends on how much text there is, so a script can work on small output and hang on large output.

The copy should transfer exactly what the source held when copying began, and then finish. Text that reaches the source file later, from whatever side, should not be included. Ordinary copies between separate files must give the same result as now.

The operation is meant to copy everything written so far to one writer into another. It opens the file behind the source, decodes it with the source's encoding, and loops until the reader returns -1, handing each chunk to `outDstWriter`. The only thing that ends the loop is the end of the file, and that end is looked up afresh on every read. "So far" is therefore never pinned down: it means whatever the file holds by the time the reader gets there.

That is harmless while the two writers use separate files and nobody else writes to the source. It breaks when `outDstWriter` and `outSrcWriter` are the same object, which nothing in the signature of `execute` rules out. Each chunk written then goes to the tail of the file being read. The reader moves forward by one chunk and the end of the file moves forward by about the same amount, so the reader never reaches it.

Take a source of 20000 single-byte characters copied into itself. When the reader has consumed the original 20000, up to 20000 more have been written, less whatever the writer still holds in its buffer. If that buffer is around 8192 characters, which is only my assumption about the writer, nearly 12000 characters are already waiting past the old end. The loop carries on into its own output, and the gap does not shrink. It stops only when a write fails, probably because the disk is full.

A small source hides this. With 2500 characters, the first fill of the reader most likely takes the whole file, and the writes may still sit in the destination's buffer when the next read is made. That read sees -1 and the copy looks right. The outcome thus depends on buffer sizes that the script author knows nothing about, which is worse than a failure that shows up every time.

The cure is to fix the end of the copy once, after the source has been flushed and before the first character is written. I take the size from the channel of the opened `FileInputStream`, so the number belongs to the very file being read and not to a second lookup by name. `SnapshotInputStream` then hands out at most that many bytes and reports -1, even if the file has grown in the meantime. For the 20000-character case the loop gets nineteen chunks of 1024 and one of 544, then stops. The writer ends up with its text twice, which is what copying it into itself should mean.

I considered comparing the two writers and treating identity as a special case. That misses two distinct writers that lead to the same file, and it would still need an answer for what a self-copy should do. Reading the whole text into memory before writing would also end correctly, but it gives up the chunked streaming that the loop is there for, and these files may be large. Counting characters in the loop does not work either, because the file size is in bytes and the encoding may use several bytes per character. The limit has to sit below the `InputStreamReader`, where bytes are still bytes.

The stream itself needs some care. The array `read` caps the request at the remaining count and subtracts only what was really read, so short reads are handled. If the file shrinks during the copy, the underlying -1 passes straight through and the loop ends early, as it does now. `available` is capped too, because the readers above consult it when deciding whether to go on filling a buffer, and it should not promise bytes that `read` will refuse. `close` passes to the file stream, so closing the reader still releases the file.

For separate files nothing visible changes. A 2500-character source still arrives as 1024, 1024 and 452 characters followed by -1, because the limit equals the real end of the file. The one other difference a caller could notice is a source that something else appends to during the copy. Today that extra text may or may not be included, depending on timing; afterwards it is left out. I think that is the better reading of "so far", and the comments should say so.

Since `getJava` emits a call to the same static `execute`, generated scripts get the corrected behaviour with no change to the text they contain. The signature and the null result stay as they are, and the new class is private to this one, so nothing outside has to follow.

A test should copy a writer into itself with text well beyond any likely buffer, say 20000 characters, under a time limit, and check that the flushed file holds the text exactly twice. A second case should do the same with multi-byte characters in UTF-8, to pin down that the limit counts bytes and cuts no character in half. A third should copy 2500 characters between two separate files and compare the contents.

@@ -4,7 +4,8 @@
  * evaluates them against the context map and hands the resulting writers to the static execute.
  * getJava emits a call to that same execute, so interpreted and generated scripts copy the same
  * way. execute flushes the source first, then decodes its file in the source's own encoding and
- * streams it to the destination in 1024-character chunks.
+ * streams it to the destination in 1024-character chunks. The copy ends at the length the file has
+ * after that flush, so a writer can also be copied into itself.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -19,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +58,10 @@
 		return execute(hmContext, outDstWriter, outSrcWriter);
 	}
 	
+	/**
+	 * Copies what the source writer holds at the time of the call. Both writers may be the same
+	 * object or share one file: text that reaches the source file during the copy is not copied.
+	 */
 	public static Object execute(HashMap hmContext, AustinWriter outDstWriter, AustinWriter outSrcWriter) throws AustinException
 	{
 		AustinContext ctx = (AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db);
@@ -72,12 +79,16 @@
 	        char[] buffer = new char[1024];
 	        int length = -1;
 	        FileInputStream fis = new FileInputStream(sSrcName);
+	        // The end of the copy is fixed here, before the first write, because the destination
+	        // may append to the very file that is being read.
+	        SnapshotInputStream sis = new SnapshotInputStream(fis);
 	        // Decoding with the source writer's own encoding lets characters come back as they
 	        // were written.
-	        InputStreamReader isr = new InputStreamReader(fis, sSrcEncoding);
+	        InputStreamReader isr = new InputStreamReader(sis, sSrcEncoding);
             BufferedReader reader = new BufferedReader(isr);
 	        // Only the first length characters of each read are written: a 2500-character file
-	        // gives reads of 1024, 1024 and 452, then -1 ends the loop.
+	        // gives reads of 1024, 1024 and 452, then -1 ends the loop, even if the writes land
+	        // in that same file.
 	        while ((length = reader.read(buffer)) != -1)
 	        {
 	      	  outDstWriter.write(buffer, 0, length);
@@ -116,4 +127,50 @@
 		HashSet hs = super.getImports();
 		return hs;
 	}
+
+	/**
+	 * Reads a file only up to the length it has when this stream is created, so that text appended
+	 * to the file afterwards is not read.
+	 */
+	private static class SnapshotInputStream extends InputStream
+	{
+		private FileInputStream m_fis = null;
+		private long m_lRemaining = 0;
+
+		SnapshotInputStream(FileInputStream fis) throws IOException
+		{
+			m_fis = fis;
+			m_lRemaining = fis.getChannel().size();
+		}
+
+		public int read() throws IOException
+		{
+			byte[] single = new byte[1];
+			return (read(single, 0, 1) == -1) ? -1 : (single[0] & 0xFF);
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if (m_lRemaining <= 0)
+			{
+				return -1;
+			}
+			int count = m_fis.read(b, off, (int)Math.min(len, m_lRemaining));
+			if (count > 0)
+			{
+				m_lRemaining -= count;
+			}
+			return count;
+		}
+
+		public int available() throws IOException
+		{
+			return (int)Math.min(m_fis.available(), m_lRemaining);
+		}
+
+		public void close() throws IOException
+		{
+			m_fis.close();
+		}
+	}
 }
